Every preference setter commits on its own, so an update that touches several related keys, such as subscription status, eligibility and expiry date, reaches storage in separate steps. If something fails halfway, the stored values contradict each other.

Callers should be able to make several preference changes as one unit: committed once at the end, or not written at all when the work throws. Code inside the unit should read back what it has just set, and other threads should not see those values early. Setters and getters used outside such a unit must behave as they do today.

All four typed setters here have the same shape: put one value, then call commitEdits. That is easy to reason about for a single key, but it leaves no way to say that two or three keys belong together. The commit is built into the setter, so a caller who writes three keys always gets three commits, with a window between each pair.

That matters because the values people store through this class are related. The subscription code sets SUB_STATUS, SUB_ELIGIBLE and EXP_DATE, and probably does so while handling one server answer. It also stores reported_imei and reported_msisdn, which only make sense as a pair. Suppose SUB_ELIGIBLE is false, and an update sets SUB_STATUS to 2 and then throws before it reaches setBoolean. Today the 2 is already committed, so the next start reads status 2 with eligibility still false.

I want a method that takes a Runnable and treats every setter call inside it as one unit. With that, the same failing update leaves both keys as they were, because nothing goes to storage until the Runnable returns normally. When it does return, all the values are put and commitEdits is called once.

The obvious small solution is a flag that makes the setters skip commitEdits until the end. I don't like it, for two reasons. The values would already sit in the preference helper's editor, so a later unrelated setter would probably commit the leftovers of a failed unit. Reads inside the unit would also go to the committed preferences and miss what was just set. Separate begin and end calls are worse still, since a forgotten end would silently hold back every later write.

So I collect the values in a map owned by this class and leave the preference helper alone until the unit succeeds. On failure the map is simply dropped, and the exception carries on to the caller unchanged. A LinkedHashMap keeps the order of first writes, and setting the same key twice keeps only the last value, which is what would have ended up stored anyway.

Reads have to follow. Take a counter stored as 2 that is read and raised twice in one unit. If getInt went only to the store, it would return 2 both times and the final value would be 3. With the held value consulted first, the second read gives 3 and the unit commits 4, the same result as two ordinary rounds today. The same rule applies to getString, getBoolean, getLong and the two existence checks, so I treat all of them alike. hasPref can then just call hasStoredValue, because both ask the same question.

Null needs some care, since setString accepts it. The platform editor treats putting a null string as removing the key, so a held null should read as absent: the getters return the caller's default, and the existence checks answer false. That is why I ask whether the map contains the key rather than whether it gives back something non-null. Otherwise a key cleared inside the unit would still show its old stored value until the end.

Threads are the other concern. Preferences like these are probably touched from both the UI and background work, and a plain field holding the map would catch setters called from any thread while a unit is open. Another thread's write could then be delayed, or lost if the unit fails. Keeping the map in a ThreadLocal limits the unit to the thread that opened it, so other threads go on committing immediately and see none of the held values. The finally block clears the ThreadLocal, so a failed unit cannot leak into later work on a pooled thread.

The final write also deserves protection. setBoolean goes through getEditor and then commitEdits, which suggests that the helper keeps one editor shared between calls. Without a lock, a setter on another thread could commit while a unit is halfway through its puts. I send both paths, single setters and whole units, through one synchronized method that puts everything it is given and commits once. That covers writes through this object. A subclass that uses the protected prefs field directly bypasses it, as well as the held values, so such code still has to be checked before it is moved into a unit.

Nested use should simply join the unit already open, because a method that groups its own writes may well be called from a larger group. Only the outermost call commits. The consequence is that if an inner Runnable throws and the outer one catches it, the values set so far remain held and go out with the outer unit. I accept that, since partial rollback would need a second layer of maps for very little gain.

For a setter outside a unit, the put goes to the same helper method as before and one commit follows. The dispatch by type needs Boolean, Integer and Long branches, with everything else treated as a string, so a null still reaches putString as it does now. Booleans keep going through the editor. The header comment and the one on setBoolean both describe an immediate commit in the setter, so they have to be reworded.

Tests should pin down that a unit of three setters commits once and leaves all three values readable, and that a throwing unit changes nothing and lets the exception through. They should also cover a read after a write inside the unit, including a key set to null, and a nested call that commits only with the outer one. A setter on a second thread while a unit is open should be stored straight away. Finally, a setter used straight after a failed unit should store only its own key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's preference store with typed getters and setters, and each setter commits its
- * edit immediately. The client id and secret fall back to string resources when no value is
+ * edit immediately, unless it runs inside applyTogether, which commits all its changes at once.
+ * The client id and secret fall back to string resources when no value is
  * stored. setLastId appends _lastId to the key, the same key form ILogWatcher reads for each URI.
  * App start counts go to a separate library preference store, which is passed the device id.
  */
@@ -13,6 +14,10 @@
 import com.galvanor.util.LibPreferenceUtil;
 import com.galvanor.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class IUserPrefs {
     private static int fifteenMinutesMillis = 900000;
     private static int oneHourMillis = 3600000;
@@ -21,6 +26,8 @@
     private Context context;
     private LibPreferenceUtil libPrefs;
     protected PreferenceUtil prefs;
+    // Values set on this thread inside applyTogether and not yet written; null outside of it.
+    private final ThreadLocal<Map<String, Object>> heldValues = new ThreadLocal<Map<String, Object>>();
 
     public IUserPrefs(Context context) {
         this.context = context;
@@ -29,8 +36,7 @@
     }
 
     public final void setString(String key, String value) {
-        this.prefs.putString(key, value);
-        this.prefs.commitEdits();
+        store(key, value);
     }
 
     public final String getClientId() {
@@ -43,7 +49,7 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        return this.prefs.getString(key, defaultValue);
+        return isHeld(key) ? (String) getHeld(key, defaultValue) : this.prefs.getString(key, defaultValue);
     }
 
     private String getResourceString(int id) {
@@ -51,44 +57,42 @@
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return this.prefs.getPreferences().getBoolean(key, defaultValue);
+        return isHeld(key) ? (Boolean) getHeld(key, defaultValue)
+                : this.prefs.getPreferences().getBoolean(key, defaultValue);
     }
 
     /**
-     * Writes through the editor directly, then commits like the other setters.
+     * Committed like the other setters, though the value is put through the editor directly.
      */
     public final void setBoolean(String key, boolean value) {
-        this.prefs.getEditor().putBoolean(key, value);
-        this.prefs.commitEdits();
+        store(key, value);
     }
 
     /**
      * True when the key exists, whatever its stored type or value; hasPref makes the same check.
      */
     public final boolean hasStoredValue(String key) {
-        return this.prefs.getPreferences().contains(key);
+        return isHeld(key) ? getHeld(key, null) != null : this.prefs.getPreferences().contains(key);
     }
 
     public final boolean hasPref(String key) {
-        return this.prefs.getPreferences().contains(key);
+        return hasStoredValue(key);
     }
 
     public final int getInt(String key, int defaultValue) {
-        return this.prefs.getIntOrDefault(key, defaultValue);
+        return isHeld(key) ? (Integer) getHeld(key, defaultValue) : this.prefs.getIntOrDefault(key, defaultValue);
     }
 
     public final void setInt(String key, int value) {
-        this.prefs.putInt(key, value);
-        this.prefs.commitEdits();
+        store(key, value);
     }
 
     public final long getLong(String key, long defaultValue) {
-        return this.prefs.getLong(key, defaultValue);
+        return isHeld(key) ? (Long) getHeld(key, defaultValue) : this.prefs.getLong(key, defaultValue);
     }
 
     public final void setLong(String key, long value) {
-        this.prefs.putLong(key, value);
-        this.prefs.commitEdits();
+        store(key, value);
     }
 
     public final void incrementAppStarts() {
@@ -108,4 +112,60 @@
     public final void setLastId(String key, long value) {
         setLong(key + "_lastId", value);
     }
+
+    /**
+     * Runs the changes and commits everything they set in one go. If they throw, none of it is
+     * written. Getters called by the changes see the new values; a nested call joins the outer one.
+     */
+    public final void applyTogether(Runnable changes) {
+        if (this.heldValues.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        this.heldValues.set(group);
+        try {
+            changes.run();
+        } finally {
+            this.heldValues.remove();
+        }
+        write(group);
+    }
+
+    private void store(String key, Object value) {
+        Map<String, Object> group = this.heldValues.get();
+        if (group != null) {
+            group.put(key, value);
+        } else {
+            write(Collections.singletonMap(key, value));
+        }
+    }
+
+    private synchronized void write(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                this.prefs.getEditor().putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                this.prefs.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.prefs.putLong(key, (Long) value);
+            } else {
+                this.prefs.putString(key, (String) value);
+            }
+        }
+        this.prefs.commitEdits();
+    }
+
+    private boolean isHeld(String key) {
+        Map<String, Object> group = this.heldValues.get();
+        return group != null && group.containsKey(key);
+    }
+
+    // A held null stands for a removed key, so it reads as the default.
+    private Object getHeld(String key, Object defaultValue) {
+        Object value = this.heldValues.get().get(key);
+        return value != null ? value : defaultValue;
+    }
 }
